The Learn tab misreports some outcomes of loading the grouped course list. When the server answers that there are no schools, the tab raises its no-records state but keeps the previously loaded schools. A 200 reply without data throws. Any status other than 200 or 404 is ignored, so the user learns nothing. A reply that arrives after the tab has left the screen can crash the app.

Each server reply should leave the tab in a state that matches it. Unexpected statuses should show the server's message and keep the loaded schools. No message should appear once the tab is gone.

The reply handling in onSuccess only gets one outcome fully right, which is a 200 with at least one school. There schoolsList is cleared, refilled and rebound through setUpGroupedDoubtCourseList, and noRecords goes to false. The other outcomes either update half of the state, throw, or do nothing, and I want to treat them together because they all answer the same question: what should the tab show after this reply?

The first gap is the empty answer. When schools is null or has size 0, the code only calls noRecords.set(true), and a 404 adds nothing to that but the server's message. schoolsList keeps whatever an earlier load put there, and the RecyclerView keeps its adapter. The flag then says there is nothing, while the list still holds schools. The layout probably hides the list or draws a placeholder when noRecords is set, but the view model should not depend on that to avoid contradicting itself.

Take a user who has five schools loaded and pulls to refresh, and suppose the server now answers 200 with an empty schools list. Under the present lines noRecords becomes true, schoolsList still has five entries, and the old adapter stays attached. With the new lines schoolsList has no entries, the RecyclerView has no adapter, schoolListBuilder is null and noRecords is true. A 404 leaves the same state, and the server's message is shown as well.

The second gap is a 200 whose data is null. The expression data!!.schools throws a NullPointerException, and it does so before the code that stops the spinner and clears FLAG_NOT_TOUCHABLE. An answer without data names no schools, just like one whose schools is null, so I read it as reply.data?.schools and let both cases take the empty path. The method then carries on to the spinner code as usual.

The third gap is every other status. The when has branches for 200 and 404 and no else, so a 500 stops the spinner, lifts the touch block and changes nothing else. The user cannot tell that the refresh did not work. With three schools loaded, a 500 today leaves three rows and no explanation. In the new version the three rows stay and the server's message appears in the same kind of snackbar that the 404 branch already uses.

I considered raising noRecords for those statuses too, at least when nothing has been loaded yet. I decide against it, because noRecords would then claim that no schools exist when the server has only declined to answer. A 200 or a 404 is a statement about the schools, so it may replace them. Any other status is not, so it only earns a message. On a first load that ends in a 500, the list area stays empty, but the message explains why.

The fourth gap is where the RecyclerView is looked up. setUpGroupedDoubtCourseList asks mActivity for rec_learn_category_list and then applies !! to the result. If the user leaves the tab while the request is running and the fragment's view has been removed from the activity, the lookup returns null and a perfectly good reply crashes the app. The view model already holds mView, the root of the fragment binding, so the lookup belongs there. It then works whether or not that root is currently attached.

This relies on rec_learn_category_list being declared in the fragment's own layout rather than in the activity's. That is probably so, since the id names the learn list and swipe_refresh_learn is already found through mView. It should be confirmed in the layout before merging, because a list declared elsewhere would no longer be found.

The message needs its own care on the same path. A snackbar usually has to find a suitable parent above the view it is given, and a detached root may not have one. Now that more statuses lead to showSnack, I only call it while mView.isAttachedToWindow is true. For a 404 that arrives after the tab has gone, this means the message is skipped, which is sensible because it concerns a list that the user is no longer looking at. The state is still updated in that case.

For the structure, I move the decision out of onSuccess into showReply, which maps the status to an outcome, and give the outcomes their own small functions: showSchools, clearSchools and showReplyMessage. Adding the missing lines to the present nesting would also work, but the empty state would then be spelled out three times, and the inconsistency comes precisely from branches that each set a part of it. With clearSchools as the only place that sets noRecords to true, the list and the flag cannot drift apart.

To empty the screen I set the RecyclerView's adapter to null instead of rebuilding the list over an empty schoolsList. Notifying the existing adapter is the other candidate, but it relies on how the builder holds its list, which I would have to check first. Detaching the adapter is plain RecyclerView behaviour and needs no such assumption. The next reply with schools goes through setUpGroupedDoubtCourseList, which attaches a fresh adapter, so nothing has to be restored by hand.

What callers rely on does not move. LearnFragment creates the view model as LearnVM(this), and the constructor is untouched. setUpGroupedDoubtCourseList keeps its name and its empty parameter list, and schoolListBuilder keeps its nullable type. It can now return to null after an empty answer, which its type and its initial value already allow. Some comments do have to change: the file header, the note that speaks of an unhandled status, and the one that describes the lookup through the activity.

onFailure keeps its behaviour. A call that fails outright says nothing about which schools exist, so the loaded rows and noRecords should stay, in line with the unexpected statuses. I am not adding a message there, because callApi may already report connection errors and a second one would be noise. That is worth checking separately. Its comment can state the reason more clearly, though.

Tests should drive onSuccess with the getGroupedDoubtCourseList tag. After a load of five schools, a 200 with an empty list, a 200 with null data and a 404 should each leave no adapter on the list and noRecords true, and a later 200 with three schools should bring back exactly three rows with noRecords false. A 500 after a load should leave the rows and noRecords alone and show the message. Finally, a 200 with schools that is delivered once the fragment's root is detached should not throw, and a 404 in that situation should clear the list without trying to show a snackbar.

@@ -4,7 +4,8 @@
  * the API without a progress dialog. The result comes back by tag to onSuccess or onFailure, and
  * both paths clear the refreshing spinner and the touch block. schoolsList is the one backing
  * list: a non-empty successful response replaces its contents and rebuilds the RecyclerView, while
- * empty, missing or 404 results raise noRecords.
+ * empty, missing or 404 results empty both and raise noRecords. Any other status keeps what is
+ * loaded and only shows the server's message.
  */
 package com.rentevel.studybycloud.home.bottomNavigations
 
@@ -40,6 +41,10 @@
      * CoreActivity, so this view model must be built while the fragment is attached.
      */
     val mActivity = mFragment.requireActivity() as CoreActivity<*,*,*>
+    /**
+     * True only after the server has answered that there are no schools. A refused or failed load
+     * never raises it.
+     */
     val noRecords=ObservableBoolean(false)
     /**
      * The fragment binding is read at construction, so it must already exist when this view model
@@ -75,34 +80,10 @@
         when (tag) {
             ApiNames.getGroupedDoubtCourseList -> {
                 if (`object` is GroupedDoubtCourseListBaseResponse) {
-                    // Only 200 and 404 are handled; any other status leaves the list and noRecords
-                    // as they were.
-                    when (`object`.status) {
-                        200 -> {
-                            // data is assumed non-null on a 200 response; only schools is checked.
-                            if (`object`.data!!.schools!=null) {
-                                if (`object`.data!!.schools!!.size > 0) {
-                                    // Replaces rather than appends, so a refresh returning 3
-                                    // schools after an earlier 5 leaves exactly 3 rows.
-                                    schoolsList.clear()
-                                    schoolsList.addAll(`object`.data!!.schools!!)
-                                    setUpGroupedDoubtCourseList()
-                                    noRecords.set(false)
-                                } else {
-                                    noRecords.set(true)
-                                }
-                            } else {
-                                noRecords.set(true)
-                            }
-                        }
-                        404 -> {
-                            `object`.message.showSnack(mView, string(R.string.OK, mActivity))
-                            noRecords.set(true)
-                        }
-                    }
+                    showReply(`object`)
                 }
-                // Runs for every reply on this tag, even one of another type or with an unhandled
-                // status, so the spinner stops and touches return whenever a reply arrives.
+                // Runs for every reply on this tag, even one of another type, so the spinner stops
+                // and touches return whenever a reply arrives.
                 if (mView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_learn).isRefreshing) {
                     mView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_learn).isRefreshing = false
                     mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -112,14 +93,38 @@
             else -> {}
         }
     }
+
+    /**
+     * 200 and 404 say which schools exist now, so they replace whatever was loaded before. Any
+     * other status says nothing about the schools, so the rows and noRecords stay as they were.
+     */
+    private fun showReply(reply: GroupedDoubtCourseListBaseResponse) {
+        when (reply.status) {
+            200 -> {
+                val schools = reply.data?.schools
+                if (schools != null && schools.size > 0) {
+                    showSchools(schools)
+                } else {
+                    clearSchools()
+                }
+            }
+            404 -> {
+                clearSchools()
+                showReplyMessage(reply)
+            }
+            else -> showReplyMessage(reply)
+        }
+    }
+
+    /** Null while no schools are shown. */
     var schoolListBuilder: RecyclerViewBuilder_Binding<Schools, RowDoubtMainCategoryItemBinding>? = null
     /*Setting up the grouped course list*/
     fun setUpGroupedDoubtCourseList() {
-        var recycle : RecyclerView? = mActivity.findViewById(R.id.rec_learn_category_list)
-        // The RecyclerView is found through the activity, not mView, and a missing view throws at
-        // recycle!!. Each call builds a new builder over schoolsList and keeps it in
-        // schoolListBuilder.
-        schoolListBuilder = recycle!!.setUpRecyclerView_Binding(schoolsList, 10010, LinearLayoutManager.VERTICAL) {
+        // Found through mView, not the activity, so a reply that arrives after the tab has left
+        // the screen still finds its list. Each call builds a new builder over schoolsList and
+        // keeps it in schoolListBuilder.
+        val recycle: RecyclerView = mView.findViewById(R.id.rec_learn_category_list)
+        schoolListBuilder = recycle.setUpRecyclerView_Binding(schoolsList, 10010, LinearLayoutManager.VERTICAL) {
             setItemView(R.layout.row_doubt_main_category_item)
             contentBinder { item, rowDoubtMainCategoryItemBinding, position ->
                 rowDoubtMainCategoryItemBinding.vm = item
@@ -140,9 +145,36 @@
             }
         }
     }
+
     /**
-     * Only the spinner and the touch block are undone. A failed load that was not a swipe refresh
-     * changes nothing here, and noRecords keeps its last value.
+     * Replaces rather than appends, so a refresh returning 3 schools after an earlier 5 leaves
+     * exactly 3 rows.
+     */
+    private fun showSchools(schools: Collection<Schools>) {
+        schoolsList.clear()
+        schoolsList.addAll(schools)
+        setUpGroupedDoubtCourseList()
+        noRecords.set(false)
+    }
+
+    /** Drops the rows of an earlier load together with raising noRecords, so the two agree. */
+    private fun clearSchools() {
+        schoolsList.clear()
+        schoolListBuilder = null
+        mView.findViewById<RecyclerView>(R.id.rec_learn_category_list)?.adapter = null
+        noRecords.set(true)
+    }
+
+    /** Shows nothing once the tab's view has left the window. */
+    private fun showReplyMessage(reply: GroupedDoubtCourseListBaseResponse) {
+        if (mView.isAttachedToWindow) {
+            reply.message.showSnack(mView, string(R.string.OK, mActivity))
+        }
+    }
+
+    /**
+     * Only the spinner and the touch block are undone. The loaded schools and noRecords stay as
+     * they were, because a failed call says nothing about which schools exist.
      */
     override fun onFailure(throwable: Throwable, tag: ApiNames) {
         //If Api failed to call
